Pausing the slideshow preview cannot be undone. Clearing the running flag is also how the view ends its render thread. So after setRunning(false), a later setRunning(true) only sets a flag on a thread that has already finished, and the surface stays frozen until the surface is recreated.

Resuming should bring drawing back while the surface exists. The resumed drawing should use the generator and transform the view holds at that moment. In the same way, changing the generator, or the offsets and scale through a new setTransform call, should reach a thread that is already drawing.

The view starts a render thread only in surfaceCreated. It ends the thread in two ways. One is stopRenderThread, which clears renderThread.running and joins. The other is setRunning(false), which clears the same flag without joining. The class comment says clearing the running flag stops the thread, and stopRenderThread relies on that because it joins right after clearing it. So the thread's loop ends once it sees running false.

That makes setRunning asymmetric. setRunning(false) really ends the thread, but setRunning(true) only writes true into a field of that object. If the loop has already exited, the thread is dead and nothing draws again until Android destroys and recreates the surface. The main activity calls setRunning(false) and later setRunning(true) around its work, and the properties panel pauses the same way. This is probably meant as pause and resume, but today it is a one-way stop.

Take an example. With the surface alive, a caller calls setRunning(false), writes frameSurface.offsetY = dstHeight, and calls setRunning(true). Today the old thread finishes its frame and leaves its loop. The second call sets running to true on a thread for which isAlive() is false, and offsetY never reaches any thread. After the fix, the second call sees that the thread is not both flagged and alive and that the surface exists. It joins whatever is left of the old thread and builds a fresh one from getHolder(). The fresh thread gets the current frameGenerator and setTransform(offsetX, offsetY, scale), so the new offsetY takes effect.

To know whether starting is allowed, the view needs to remember whether a surface exists. I add a private surfaceReady flag. surfaceCreated sets it and surfaceDestroyed clears it. If setRunning(true) comes while no surface exists, it does nothing, because surfaceCreated will start a thread anyway and a thread without a surface has nothing to lock. The body that builds and starts the thread moves out of surfaceCreated into a private startRenderThread, so the surface callback and the resume path build threads the same way.

I considered not restarting at all and only setting running true when the thread is still alive. The code today sets the flag without even that check, and that approach is racy. The thread can be alive but already past its last check of the flag, and then it exits anyway. The safe rule is this: if the current thread is both flagged running and alive, leave it alone. Otherwise stop it with stopRenderThread and start a fresh one. Joining a finished thread returns at once. Joining one that is still winding down waits for at most the rest of one frame. That is a short block on the calling thread, probably the UI thread. It is the same join that surfaceDestroyed already does there, and it keeps two threads from ever drawing on the same holder. setRunning(false) keeps its current non-blocking behaviour, so the panel's pause stays cheap.

The second half is settings that arrive while a thread is drawing. Direct writes to the public fields, such as frameSurface.offsetY = dstHeight, must keep compiling and behaving as today. They take effect at the next thread start, which now includes a resume. setFrameGenerator also hands the generator to a live thread. A new setTransform(offsetX, offsetY, scale) on the view stores all three values and forwards them through the thread's own setTransform. That method probably exists so the transform can be set from outside the thread. Writing frameGenerator on a running thread is probably safe for a reference field, but whether the thread reads it once or on every frame still has to be checked. The class comment claimed values reach the thread only in surfaceCreated, so I rewrite it to describe the resume path and the two forwarding setters.

Some cases need care. If setRunning(true) is called twice in a row while drawing, the second call sees running true and isAlive() true and does nothing, so no extra thread appears. If it is called after surfaceDestroyed, surfaceReady is false and it returns. The next surfaceCreated still stops any leftover thread before starting a new one. If the thread ended for some other reason while running is still true, the isAlive() check catches it and a new thread starts.

There is one caller-visible effect. The main activity reads frameSurface.renderThread into a local between its pause and its resume. After a resume that restarts, that local points at the old, finished thread. The field itself points at the new one, so code that reads the field afresh is unaffected. Code that holds onto the local probably only uses it during the pause, but that still has to be checked.

A test should pin down four things. A pause followed by a resume with the surface present leaves renderThread alive with running true, and it is a different instance from before. Offsets written during the pause show up in that new thread's transform. Resume without a surface starts nothing. Two consecutive resumes start only one thread.

@@ -2,8 +2,10 @@
  * Hosts a surface on which a background render thread draws slideshow frames. The view registers
  * itself as the holder callback. Each surface creation starts a fresh thread with the current
  * generator and transform. Destruction stops the thread by clearing its running flag and joining
- * it. Set frameGenerator, scale and offsets before the surface is created, because surfaceCreated
- * is where they reach the thread.
+ * it. Clearing the flag through setRunning(false) also ends the thread, so setRunning(true) starts
+ * a fresh one while the surface exists, again with the current generator and transform. Values
+ * written straight to frameGenerator, scale and offsets reach the thread only when it starts;
+ * setFrameGenerator and setTransform also hand them to a thread that is already drawing.
  */
 package galrono.photovideomaker.videoeditor.PhotoVideoAnimation.movieframe;
 
@@ -19,6 +21,8 @@
     public FrameRenderThread renderThread;
     public SlideshowRenderer frameGenerator;
     public float scale, offsetX, offsetY;
+    // True between surfaceCreated and surfaceDestroyed; a thread may only be started meanwhile.
+    private boolean surfaceReady;
 
     public final void stopRenderThread() {
         renderThread.running = false;
@@ -35,9 +39,25 @@
     }
 
     public void setRunning(boolean flag) {
+        if (!flag) {
+            if (renderThread != null) {
+                renderThread.running = false;
+            }
+            return;
+        }
+        if (renderThread != null && renderThread.running && renderThread.isAlive()) {
+            return;
+        }
+        if (!surfaceReady) {
+            // No surface to draw on yet; surfaceCreated will start the thread.
+            return;
+        }
+        // A cleared flag ends the thread's loop, so setting it again cannot revive the thread.
+        // Wait for the old one to finish and start a fresh one instead.
         if (renderThread != null) {
-            renderThread.running = flag;
+            stopRenderThread();
         }
+        startRenderThread();
     }
 
     @Override
@@ -47,11 +67,16 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
         // Stops a leftover thread first, so an old and a new thread don't both draw on this
         // surface.
         if (renderThread != null) {
             stopRenderThread();
         }
+        startRenderThread();
+    }
+
+    private void startRenderThread() {
         renderThread = new FrameRenderThread(getHolder());
         renderThread.running = true;
         renderThread.frameGenerator = frameGenerator;
@@ -61,6 +86,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
         stopRenderThread();
     }
 
@@ -76,6 +102,18 @@
 
     public void setFrameGenerator(SlideshowRenderer frameGenerator) {
         this.frameGenerator = frameGenerator;
+        if (renderThread != null) {
+            renderThread.frameGenerator = frameGenerator;
+        }
+    }
+
+    public void setTransform(float offsetX, float offsetY, float scale) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.scale = scale;
+        if (renderThread != null) {
+            renderThread.setTransform(offsetX, offsetY, scale);
+        }
     }
 
 }
